In the codec for code points 1 through 0x7F, stepping back from a value outside that range gives an offset outside the 127-position cycle, such as -1 for 0. It should always give an offset from 0 through 126, with results for members unchanged, so the offset is always usable.

The codec describes a closed cycle of 127 code points, and wrapAndStep is documented as folding any int into it. stepBack does not match that: it returns position - 1 for whatever it receives, and its comment admits there is no range check. So 0 gives -1 and 0x80 gives 127, neither of which is a position in a cycle whose offsets run from 0 to 126. The lowest int is worse, because the subtraction overflows and yields the highest positive int, which does not even belong to the right residue class.

I want stepBack to fold in the same way, by remainder modulo ASCII_MAX. Throwing for non-members would be the other obvious choice, but it would turn calls that return a number today into failures, and it sits badly beside a counterpart that accepts every int. Folding also keeps the value congruent to what plain subtraction gives, overflow aside, so code that feeds the offset into wrapAndStep should probably end up at the same code point as before.

The order of operations matters. Taking the remainder first and subtracting afterwards keeps the intermediate value between -127 and 125, so nothing can overflow, and a single addition of ASCII_MAX is enough to bring a negative one into range. The upper member needs care: 0x7F has remainder 0, becomes -1, and is lifted to 126, exactly what it gives now. 1 still gives 0. Outside the range, 0 changes from -1 to 126, 0x80 from 127 to 0, and Integer.MIN_VALUE from Integer.MAX_VALUE to 118.

The shared instance is held in CharCodec as latin1Codec, so any code that passes non-members through it and uses the raw offset will notice the new values; whether any does still has to be checked. A test should pin every member from 1 through 0x7F to position - 1, then cover 0, 0x80, -126 (which gives 0) and Integer.MIN_VALUE. The class description and the comment in stepBack also have to state the new behaviour, since the latter currently says the opposite.

@@ -1,8 +1,9 @@
 /*
  * Covers the 127 code points 1 through 0x7F. wrapAndStep folds any int into them by its remainder
- * modulo 0x7F plus one, and stepBack subtracts one to recover the 0-based offset. cycleLength
- * reports 127, and isAsciiChar tests membership. CharCodec.codecFor returns the shared instance
- * for nonzero values with no bit of 0xF800 or 0x780 set.
+ * modulo 0x7F plus one, and stepBack subtracts one to recover the 0-based offset, folding ints
+ * outside the range so that the result is always 0 through 126. cycleLength reports 127, and
+ * isAsciiChar tests membership. CharCodec.codecFor returns the shared instance for nonzero values
+ * with no bit of 0xF800 or 0x780 set.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -98,8 +99,13 @@
             guardState5 = 32;
             guardCursor = guardSeed();
         }
-        // Inverse of wrapAndStep for members: 1 gives 0 and 0x7F gives 126. There is no range
-        // check.
-        return position - 1;
+        // Inverse of wrapAndStep for members: 1 gives 0 and 0x7F gives 126. Any other int is
+        // folded into 0..126 as well, so 0 gives 126 and 0x80 gives 0. The remainder is taken
+        // before the subtraction so that Integer.MIN_VALUE cannot overflow.
+        int offset = position % ASCII_MAX - 1;
+        if (offset < 0) {
+            offset += ASCII_MAX;
+        }
+        return offset;
     }
 }
